Card bills whose text puts each figure before its label, such as "Rs.5,000 total due, Rs.250 minimum due by 10-Jan" or "Rs 4,500 is the total amount due on your card", are read wrongly or not at all today. Only amounts that follow a label are considered. In the first example the minimum is taken as the total and the minimum is lost. The second message is rejected outright.

The parser should recognise amount-first wording too. Label-first messages that parse correctly today must keep giving the same totals and minimums.

In the bill branch of parseCardMessage, total and minimum amounts come only from findAmountNear. It takes an anchor range from totalDuePattern or minimumDuePattern and accepts the first INR candidate that starts 1 to 25 characters after the anchor's last index. Everything between the anchor and that candidate must be filler: spaces, punctuation, "of", "is", "due", "rs." or "inr". So the code assumes the label always comes first. The normalized text is probably lower-cased, since every rule pattern is written in lower case.

Take "rs.5,000 total due, rs.250 minimum due by 10-jan". The "total due" anchor is followed by ", " and then the rs.250 candidate, well inside 25 characters. Whether the candidate's start includes the "rs." prefix or not, the gap passes the filler test, so total becomes 250. The "minimum due" anchor has no INR amount after it, because the date is probably not an INR candidate, so minimum stays null. The result is a bill with total 250 and no minimum. That is worse than no result.

Take "rs 4,500 is the total amount due on your card by 05-mar". After "total amount due" there is no INR amount, so both fields are null and the message is dropped as not a bill, even though it is a plain due reminder.

I want a second reading in which an amount is labelled by what directly follows it. For this I add two anchored patterns, trailingTotalDuePattern and trailingMinimumDuePattern. Each begins with "^" and is tested against the text after a candidate's end, the same way creditPrefixPattern is already used. The total form accepts the total-like labels that make sense after a figure: "total (amount|amt|payment) due", "total outstanding", "amount/amt due", "statement amount/balance", bare "outstanding", and "(now) due". The minimum form mirrors minimumDuePattern without "minimum of". Before the label they allow only spaces, one dash, an optional "is", "are" or "as", and an optional "the" or "your". I deliberately leave out commas and periods. "limit rs 95,000. min due rs 500" must not make 95,000 the minimum just because the next sentence starts with a label. The looser "payment of", "total of" and "bill of" forms stay out as well, since they introduce the amount that follows them.

The minimum form cannot match where the total form does. "minimum", "min." and "mad" are not part of the total form's lead-in, so "rs 250 minimum amount due" labels 250 only as a minimum. That takes the place of the lookbehinds the leading pattern needs.

The hard part is choosing between the readings. Locally, "total due rs 5000, minimum due rs 250" and "rs 5000 total due, rs 250 minimum due" have the same shape: an amount sits between two labels. Trying to attach each amount to its nearer label would be guesswork. So I compute both readings for the whole message and compare how many of the two fields each fills. If the trailing reading fills strictly more, it replaces the leading one entirely. Otherwise the leading reading stays, which keeps today's results on a tie. Each field it left empty may then be filled from the trailing reading, but never with the same AmountEntry the leading reading already used for the other field. The check compares the entry objects by reference, so two distinct candidates with equal values are not treated as the same amount.

That guard matters in practice. In "min due rs 250 due by 10 jan" the leading reading gives minimum 250. The trailing reading gives total 250, because "due by" follows the amount. Without the guard the same figure would be reported as both total and minimum.

Running the examples under the new rule. For the first message, the leading reading gives total 250 and minimum null, one field. The trailing reading gives total 5000 (followed by " total due") and minimum 250 (followed by " minimum due"), two fields, so the result becomes total 5000 and minimum 250. For "rs 4,500 is the total amount due ..." the leading reading fills nothing and the trailing reading gives total 4,500. The message now passes the null check and comes back as a DUE_REMINDER, since there is no "statement" or "generated". For "total due rs 5000, minimum due rs 250" the leading reading fills both fields. The trailing reading finds nothing, because the comma after 5000 blocks the minimum form's lead-in and no label follows 250. No fields against two, so the leading result stands. For "total due rs 5000. rs 250 minimum due by 10 jan" both readings fill one field each. The leading total 5000 is kept and the empty minimum is filled with 250 from the trailing reading.

Trailing candidates must face the same checks findAmountNear applies: no dash-digit inside the amount text, no lone dash just before it, no credit marker after it, and the 0 to 1,000,000,000 minor-unit range. Instead of copying that nest of conditions, I move it into acceptedDueAmount. findAmountNear then calls it once the filler test passes, so its behaviour is unchanged. The helper returns null for a null value, exactly as the inline code did. findAmountNear's public signature stays as it is. The unused local for the candidate end goes away with the move.

findAmountLabelledAfter walks the INR list in order and returns the first candidate that is followed by the given label and passes acceptedDueAmount. A candidate that fails the checks does not stop the scan, unlike the single-candidate rule in findAmountNear. There is no anchor window here that the next candidate could wrongly fall into. Candidates at the very end of the text give an empty remainder and simply do not match.

Everything else stays as it is. The EMI branch, the gates before it, the "neither a total nor a minimum" rejection, the statement and due-date lookups and the due-date range check are untouched. The combination happens just before that rejection, so an amount-first message that used to return null now reaches the date logic like any other bill. Callers in SmsClassifier get the same CardMessageResult type. The only difference they see is that more messages are classified and amount-first bills carry the right figures. The class comments that describe the bill branch need to mention the second reading, and the comment on the total-anchor loop should say that it belongs to the label-first reading.

I considered teaching findAmountNear to also look before the anchor. That would need the anchor's start index, which the file never reads from an IntRange. It also leaves the same ambiguity between a preceding and a following amount for every anchor. Matching on the candidate side with anchored patterns avoids both problems, and it uses only calls the file already makes.

Tests should pin down the examples above: amount-first with both labels, amount-first with a single "is the total amount due", label-first with both labels unchanged, and the mixed case filled from both readings. Add "min due rs 250 due by 10 jan" to prove the same amount is not used twice, and "limit rs 95,000. min due rs 500" to prove a period ends a trailing label. A negative amount before "total due", such as "rs -200 total due", should still be rejected by the shared checks.

@@ -3,7 +3,8 @@
  * and pulls out its figures. parseCardMessage runs a chain of regex gates on the normalized text,
  * any of which can return null, then collects INR amount candidates once. The EMI branch reads
  * principal, EMI amount, tenure, rate, merchant and a past date. The other branch pairs total-due
- * and minimum-due anchors with nearby amounts through findAmountNear, and reads statement and due
+ * and minimum-due anchors with nearby amounts through findAmountNear, weighs that against amounts
+ * that directly precede a due label through findAmountLabelledAfter, and reads statement and due
  * dates through findDateNear. The patterns are static and shared, and the helpers keep no state
  * between calls.
  */
@@ -22,8 +23,8 @@
 
 /**
  * Classifies one credit-card-related SMS (statement, due reminder or EMI
- * conversion) via card-context keyword rules, then extracts amounts near
- * keyword anchors, due dates, and dates.
+ * conversion) via card-context keyword rules, then extracts amounts next to
+ * keyword anchors (after the label or just before it), due dates, and dates.
  */
 public abstract class CardMessageParser {
     public static final RegexPattern cardSuffixPattern = new RegexPattern("(?:CRD|CARD|CC)$");
@@ -68,6 +69,26 @@
             + "|\\bpayment of"
             + "|\\bbill (?:amount )?of");
     public static final RegexPattern minimumDuePattern = rule("min(?:imum)?\\.? (?:amount |amt\\.? )?due|minimum payment|minimum of|\\bmad\\b");
+    /**
+     * Matches, at the start of the text that follows an amount, a total-due label that names that
+     * amount, as in "rs 4,500 is the total amount due" or "rs 4,500 due by 5 mar". Only spaces, one
+     * dash and a few linking words may come first; a comma or period ends the chance, so an amount
+     * is never taken for the label that opens the next clause. "min" or "minimum" is not allowed
+     * in front, so a minimum label never reads as a total.
+     */
+    public static final RegexPattern trailingTotalDuePattern = rule("^\\s*(?:-\\s*)?(?:(?:is|are|as) )?(?:(?:the|your) )?"
+            + "(?:(?:total (?:amount |amt\\.? |payment )?due"
+            + "|total outstanding"
+            + "|(?:amount|amt) due"
+            + "|statement (?:amount|balance)"
+            + "|outstanding)\\b"
+            + "|(?:now )?due\\b)");
+    /**
+     * The minimum-due counterpart of trailingTotalDuePattern, as in "rs 250 minimum due" or
+     * "rs 250 is the min. amt due".
+     */
+    public static final RegexPattern trailingMinimumDuePattern = rule("^\\s*(?:-\\s*)?(?:(?:is|are|as) )?(?:(?:the|your) )?"
+            + "(?:min(?:imum)?\\.? (?:amount |amt\\.? )?due|minimum payment|mad)\\b");
     public static final RegexPattern dueDatePattern = rule("payment due date|due date|due (?:on|by)|pay(?:able)? by|due\\s*:");
     /**
      * Bare "by" is used only as a fallback due-date anchor when no due phrase yields a date.
@@ -154,7 +175,6 @@
         }
         AmountCandidate c = (AmountCandidate) found;
         if (c != null) {
-            int cEnd = c.end;
             int cStart = c.start;
             String between = messageText.substring(anchor.last + 1, cStart);
             // The gap may hold only spaces, punctuation and filler such as "of", "is", "due",
@@ -162,28 +182,61 @@
             // fails.
             Pattern fillerPattern = Pattern.compile("^[\\s:,.\\-]*(?:(?:of|is|now|due|amount|amt|rs\\.?|inr)[\\s:,.\\-]*)*$");
             if (fillerPattern.matcher(between).matches()) {
-                String amountText = messageText.substring(cStart, cEnd);
-                boolean hasDashDigit = dashDigitPattern.containsMatchIn(amountText);
-                if (!hasDashDigit) {
-                    int beforeStart = Math.max(0, cStart - 2);
-                    String beforeText = messageText.substring(beforeStart, cStart);
-                    boolean hasDashBefore = dashEndPattern.containsMatchIn(beforeText);
-                    if (!hasDashBefore) {
-                        String afterText = messageText.substring(cEnd);
-                        boolean markedCredit = creditPrefixPattern.containsMatchIn(afterText);
-                        if (!markedCredit) {
-                            AmountEntry amount = c.value;
-                            if (amount == null) {
-                                return null;
-                            }
-                            long units = amount.minor;
-                            // Accepts 0 through 1,000,000,000 minor units. Zero is allowed here,
-                            // unlike for EMI amounts.
-                            boolean inRange = 0L <= units ? units < 1000000001 : false;
-                            return inRange ? amount : null;
-                        }
-                    }
-                }
+                return acceptedDueAmount(c, messageText);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks shared by both ways of pairing a due amount with its label: the amount must not be
+     * negative, must not be marked as a credit and must be in range. Returns the candidate's value,
+     * or null when any check fails.
+     */
+    public static AmountEntry acceptedDueAmount(AmountCandidate c, String messageText) {
+        int cEnd = c.end;
+        int cStart = c.start;
+        String amountText = messageText.substring(cStart, cEnd);
+        if (dashDigitPattern.containsMatchIn(amountText)) {
+            return null;
+        }
+        int beforeStart = Math.max(0, cStart - 2);
+        String beforeText = messageText.substring(beforeStart, cStart);
+        if (dashEndPattern.containsMatchIn(beforeText)) {
+            return null;
+        }
+        String afterText = messageText.substring(cEnd);
+        if (creditPrefixPattern.containsMatchIn(afterText)) {
+            return null;
+        }
+        AmountEntry amount = c.value;
+        if (amount == null) {
+            return null;
+        }
+        long units = amount.minor;
+        // Accepts 0 through 1,000,000,000 minor units. Zero is allowed here,
+        // unlike for EMI amounts.
+        boolean inRange = 0L <= units ? units < 1000000001 : false;
+        return inRange ? amount : null;
+    }
+
+    /**
+     * First amount, in list order, that is directly followed by the given anchored label and
+     * passes acceptedDueAmount. A candidate that fails the checks does not stop the scan.
+     */
+    public static AmountEntry findAmountLabelledAfter(ArrayList candidates, RegexPattern trailingLabel, String messageText) {
+        int candCount = candidates.size();
+        int j = 0;
+        while (j < candCount) {
+            AmountCandidate c = (AmountCandidate) candidates.get(j);
+            j++;
+            String afterText = messageText.substring(c.end);
+            if (!trailingLabel.containsMatchIn(afterText)) {
+                continue;
+            }
+            AmountEntry amount = acceptedDueAmount(c, messageText);
+            if (amount != null) {
+                return amount;
             }
         }
         return null;
@@ -437,7 +490,8 @@
         Iterator totalIterator = CollectionUtils.toList(new FileTreeConfig(totalCandidates, notMinimum, 2)).iterator();
         AmountEntry total = null;
         while (totalIterator.hasNext()) {
-            // Total anchors are tried in turn, and the first one that yields an amount wins.
+            // In the label-first reading, total anchors are tried in turn, and the first one that
+            // yields an amount wins.
             AmountEntry found = findAmountNear(inr, (IntRange) totalIterator.next(), normalized);
             if (found != null) {
                 total = found;
@@ -453,7 +507,29 @@
             }
             minimum = findAmountNear(inr, (IntRange) minimumIterator.next(), normalized);
         } while (minimum == null);
-        // A message with neither a total nor a minimum amount is not treated as a card bill.
+        // Amount-first wording such as "rs 5,000 total due, rs 250 minimum due" puts each figure
+        // before its label. That reading is worked out on its own and replaces the label-first one
+        // only when it fills more of the two fields. Otherwise it only fills a field the
+        // label-first reading left empty, and never with the entry that reading already took for
+        // the other field; entries are compared by reference, so equal values from different
+        // candidates still count as different amounts.
+        AmountEntry trailingTotal = findAmountLabelledAfter(inr, trailingTotalDuePattern, normalized);
+        AmountEntry trailingMinimum = findAmountLabelledAfter(inr, trailingMinimumDuePattern, normalized);
+        int leadingFilled = (total != null ? 1 : 0) + (minimum != null ? 1 : 0);
+        int trailingFilled = (trailingTotal != null ? 1 : 0) + (trailingMinimum != null ? 1 : 0);
+        if (trailingFilled > leadingFilled) {
+            total = trailingTotal;
+            minimum = trailingMinimum;
+        } else {
+            if (total == null && trailingTotal != null && trailingTotal != minimum) {
+                total = trailingTotal;
+            }
+            if (minimum == null && trailingMinimum != null && trailingMinimum != total) {
+                minimum = trailingMinimum;
+            }
+        }
+        // A message with neither a total nor a minimum amount in either reading is not treated as
+        // a card bill.
         if (total == null && minimum == null) {
             return null;
         }
